The trade-info payload that comes back after login is applied to the caches field by field, but the model has no way to say whether the server actually filled everything in. A missing network block only shows up as a bare null dereference deep in the login mapping. Other gaps, such as a missing products map, an empty quotation address or a zero account id, pass through silently and fail later somewhere else. The model should be able to report which of its parts are unset. Callers should be able to demand chosen parts up front and get one clear error naming every gap.

Today the class is a bag of eight values, each with a getter and setter, plus a toString. The header comment says plainly that nothing checks the parts, and the products comment already warns that the map is null until setProducts runs. Both login paths in the program take the model and push most of its parts into a cache. Each of them also calls getNetInfo().getTradeMqAddr() straight away, and the trade path calls getNetInfo().getHeart() as well. So if the payload arrives without a netInfo, the first sign is a NullPointerException with no hint about which part of the response was missing.

The cause is not in the callers. The model is where the server response lands, so it is the natural place to know what a complete response looks like. I want the model to describe its own completeness. I also want a caller to be able to ask for specific parts and fail early with one readable exception, instead of catching nulls one getter at a time.

The first thing to settle is what "missing" means for each field. For the six reference fields (setting, systemSetting, ftSetting, netInfo, instruments, products) it means null. An empty instruments list or an empty products map still counts as present, because an account with no instruments is probably a legitimate answer and not a broken one. quotationMqAddress is missing when it is null or empty, since an empty address cannot be connected to, and the price cache would only store a useless value. aid is an int, so an absent value from the converter becomes 0. I treat any aid that is not positive as missing, on the assumption that account ids are probably positive. That assumption should be confirmed against the server before it is relied on.

Callers need names for the parts. I use public string constants whose values equal the field names, so a report reads the same as the model's fields. These are names the caller has to pass, so they must be public. Because they are static, they are not instance state, and whatever converter fills this model from the response probably ignores them, so the wire format does not change. A private unmodifiable list holds all eight names in field order. That order is also the order of the report, which keeps the output stable and easy to compare in a test.

The query side has three methods. getMissingParts builds a fresh list in field order and returns it unmodifiable, so a caller cannot edit the report and think it changed the model. isComplete is true when that list is empty. isMissing answers for a single part.

The enforcing side has two methods. requireParts takes any number of part names and throws IllegalStateException listing only the requested parts that are missing. requireComplete does the same for every part. IllegalStateException fits because the problem is the state the object arrived in, not the argument passed. Inside the login mapping it would travel down the error path of the observable instead of surfacing as a stray null dereference.

I considered a single boolean validity check, but the two login paths probably need different parts. The auth path never touches ftSetting, while the trade path stores it. A yes/no answer would force one policy on both, so selectable parts are the better fit.

I also considered making the setters reject nulls. That would change what callers get today. It would also break deserialization that writes fields directly or passes through setters with nulls, and it would turn a reportable gap into a crash at an unpredictable point. The report-then-require shape leaves every existing getter and setter exactly as it is, and the lines in the login code still compile and receive the same values.

Unknown part names need a decision. If requireParts silently ignored a misspelt name, a caller could believe it had guarded netInfo while checking nothing. So both isMissing and requireParts reject any name that is not one of the eight, including null, with IllegalArgumentException "Unknown part: " followed by the name. A shared private helper does that check.

As examples, take a model with aid 1024, netInfo null, quotationMqAddress set to "", and everything else set. Today getNetInfo().getTradeMqAddr() in the login code throws a NullPointerException, and the empty address is stored without complaint. With the new lines, getMissingParts returns [netInfo, quotationMqAddress] and isComplete is false. requireParts(PART_NET_INFO) throws IllegalStateException with the message "UserTradeInfoModel is missing [netInfo]", and requireComplete throws "UserTradeInfoModel is missing [netInfo, quotationMqAddress]". A second model that has everything set but aid 0 and an empty products map reports only [aid]. requireParts("netinfo") on either model throws IllegalArgumentException "Unknown part: netinfo".

Two comments have to follow. The header now has to mention that the parts can be checked for presence, while still saying truthfully that nothing checks whether they agree, for example aid against netInfo's aid. That agreement check would need getters on the network type that this class does not use, so it stays out of scope. The products comment gains a note that a null map is reported under products. toString stays untouched, so log text keeps its current labels. The imports grow by ArrayList, Arrays and Collections.

A test should pin down the field order of the report and the null-versus-empty rules: an empty list or map is present, an empty address and a zero aid are missing. It should check that the returned list cannot be modified, that requireParts names only the requested gaps and does not throw when they are present, that requireComplete on a fully set model does not throw, and that a misspelt or null part name raises IllegalArgumentException instead of passing quietly.

@@ -1,8 +1,9 @@
 /*
  * Gathers into one object an aid, three settings objects, a TradeMqAddress as netInfo, a list of
  * InstrumentModel, a String-keyed map of FFProductModel, and a quotationMqAddress string. Each
- * value is a plain reference set by its own setter. Nothing here checks that the parts agree; for
- * example, aid is not compared with netInfo's aid.
+ * value is a plain reference set by its own setter. getMissingParts names the parts that were
+ * left unset, and requireParts or requireComplete turn such gaps into an IllegalStateException.
+ * Nothing here checks that the parts agree; for example, aid is not compared with netInfo's aid.
  */
 package com.zlw.superbroker.ff.data.trade.model;
 
@@ -11,10 +12,27 @@
 import com.zlw.superbroker.ff.data.comm.model.SettingPhoneModel;
 import com.zlw.superbroker.ff.data.setting.model.FFKlineSettingModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class UserTradeInfoModel {
+    /** Part names used by getMissingParts and requireParts; each equals the field it stands for. */
+    public static final String PART_AID = "aid";
+    public static final String PART_SETTING = "setting";
+    public static final String PART_SYSTEM_SETTING = "systemSetting";
+    public static final String PART_FT_SETTING = "ftSetting";
+    public static final String PART_NET_INFO = "netInfo";
+    public static final String PART_INSTRUMENTS = "instruments";
+    public static final String PART_PRODUCTS = "products";
+    public static final String PART_QUOTATION_MQ_ADDRESS = "quotationMqAddress";
+
+    private static final List<String> PARTS = Collections.unmodifiableList(Arrays.asList(
+            PART_AID, PART_SETTING, PART_SYSTEM_SETTING, PART_FT_SETTING, PART_NET_INFO,
+            PART_INSTRUMENTS, PART_PRODUCTS, PART_QUOTATION_MQ_ADDRESS));
+
     private int aid;
     private FFKlineSettingModel setting;
     private SettingPhoneModel systemSetting;
@@ -23,7 +41,8 @@
     private List<InstrumentModel> instruments;
     /**
      * Returned and replaced as the same reference and null until setProducts runs, so lookups
-     * through getProducts need a null check.
+     * through getProducts need a null check. While it is null, getMissingParts reports it as
+     * products.
      */
     private Map<String, FFProductModel> products;
     private String quotationMqAddress;
@@ -90,6 +109,49 @@
 
     public void setProducts(Map<String, FFProductModel> products) {
         this.products = products;
+    }
+
+    /**
+     * Lists, in field order, the parts left unset: an aid that is not positive, a null setting,
+     * systemSetting, ftSetting, netInfo, instruments or products, or a quotationMqAddress that is
+     * null or empty. An empty instruments list or products map counts as present.
+     */
+    public List<String> getMissingParts() {
+        List<String> missing = new ArrayList<>();
+        if (aid <= 0) {
+            missing.add(PART_AID);
+        }
+        if (setting == null) {
+            missing.add(PART_SETTING);
+        }
+        if (systemSetting == null) {
+            missing.add(PART_SYSTEM_SETTING);
+        }
+        if (ftSetting == null) {
+            missing.add(PART_FT_SETTING);
+        }
+        if (netInfo == null) {
+            missing.add(PART_NET_INFO);
+        }
+        if (instruments == null) {
+            missing.add(PART_INSTRUMENTS);
+        }
+        if (products == null) {
+            missing.add(PART_PRODUCTS);
+        }
+        if (quotationMqAddress == null || quotationMqAddress.isEmpty()) {
+            missing.add(PART_QUOTATION_MQ_ADDRESS);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isComplete() {
+        return getMissingParts().isEmpty();
+    }
+
+    public boolean isMissing(String part) {
+        checkKnownPart(part);
+        return getMissingParts().contains(part);
     }
 
     /**
@@ -111,4 +173,32 @@
                 ", instruments=" + instruments +
                 '}';
     }
+
+    /**
+     * Throws an IllegalStateException naming every requested part that is missing, and an
+     * IllegalArgumentException for a name that is not one of the PART_ constants.
+     */
+    public void requireParts(String... parts) {
+        List<String> missing = getMissingParts();
+        List<String> absent = new ArrayList<>();
+        for (String part : parts) {
+            checkKnownPart(part);
+            if (missing.contains(part)) {
+                absent.add(part);
+            }
+        }
+        if (!absent.isEmpty()) {
+            throw new IllegalStateException("UserTradeInfoModel is missing " + absent);
+        }
+    }
+
+    public void requireComplete() {
+        requireParts(PARTS.toArray(new String[PARTS.size()]));
+    }
+
+    private static void checkKnownPart(String part) {
+        if (!PARTS.contains(part)) {
+            throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
 }
